CrossfadeTransition.Factory always creates its transitions with preferExactIntrinsicSize set to false, so anyone who needs exact intrinsic sizing cannot get it through the factory. Let callers choose the value when they construct a Factory. Existing Factory(300) calls, from Kotlin or Java, must keep working and keep false.

Factory takes only durationMillis. It declares preferExactIntrinsicSize as a private property fixed to false, and the comment on that property says every Factory passes false to the transitions it creates. The value is therefore already a property of the factory, but a caller has no way to set it. Someone who wants true would have to bypass the factory, and would then also lose its choice between a plain DispatchTarget and a fade.

The simplest remedy is to move the property into the primary constructor under the same name, with false as its default. Code in the class that reads preferExactIntrinsicSize then needs no change. A mutable property would also expose the setting, but hashCode reads it, so changing it after construction could break a factory used as a key in a hash-based collection. A second factory class would duplicate the dispatch logic for the sake of one boolean. Kotlin default arguments alone do not give Java a one-argument constructor, so I add @JvmOverloads to keep the existing Factory(int) signature.

Today Factory(300) has preferExactIntrinsicSize false and hashes to 31 × 300 + 1237 = 10537, and Factory(300, true) does not compile. With the new parameter, Factory(300) gives the same hash and the same false, while Factory(300, true) holds true and hashes to 9300 + 1231 = 10531. The comment in hashCode mentions only the false case, so it should cover both. The property comment about always passing false would become untrue, so documentation of the parameter takes its place. The option has no effect on a result that gets a DispatchTarget, such as any non-success result, and the documentation should say so.

The duration check stays in the init block, so Factory(0, true) is rejected just as Factory(0) is. A test should pin down that the default remains false, that true reaches the created transition, and that factories with the same duration but different sizing preferences are unequal. Equality probably compares this property already, since hashCode includes it, but that still has to be checked.

@@ -39,18 +39,21 @@
     }
   }
 
-  class Factory(
-    private val durationMillis: Int
+  /**
+   * Creates a [CrossfadeTransition] for each result that should fade.
+   *
+   * @param durationMillis The duration of the fade. Must be positive.
+   * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition] this factory creates.
+   *  Results that are delivered without a fade ignore it.
+   */
+  class Factory @JvmOverloads constructor(
+    private val durationMillis: Int,
+    private val preferExactIntrinsicSize: Boolean = false
   ) : Dispatchable.Factory {
 
     init {
       require(durationMillis > 0) { "durationMillis must be > 0." }
     }
-
-    /**
-     * Every Factory passes false here to the transitions it creates.
-     */
-    private val preferExactIntrinsicSize = false
 
     override fun create(target: DrawableTarget, request: ImageResult): Dispatchable {
       if (request !is SuccessResult) {
@@ -82,7 +85,8 @@
     }
 
     override fun hashCode(): Int {
-      // For a duration of 300 the hash is 31 × 300 + 1237 (false's hash) = 10537.
+      // For a duration of 300 the hash is 31 × 300 + 1237 (false's hash) = 10537 by default,
+      // or 31 × 300 + 1231 (true's hash) = 10531 if preferExactIntrinsicSize is set.
       var result = durationMillis
       result = 31 * result + preferExactIntrinsicSize.hashCode()
       return result
